When the kind of Adjust device id that the repository asks for comes back null or empty, the use case logs an error and sends nothing, even if the other kind is available. Such a device may never be registered. Please use the other id in that case, tagged with its own type. An id of the preferred type that is already stored must not be displaced by the other kind, so that case stays logged and skipped. Log the empty id only when nothing usable remains. A read that throws, from either source, should give a failed Result.

The present code makes one choice and lives with it. If `shouldUseAdid()` is true it reads `getAdid()` and tags the value ADID, otherwise it reads `fetchAdid()` and tags the value GPS_ADID. Both reads go through `orEmpty()`, so a null becomes an empty string. The check that follows then logs "deviceId is empty" and leaves the block, and the Result still counts as success. The other source is never consulted, so a device that has one perfectly good id can end up with none registered, and the caller gets no sign of it.

Take `shouldUseAdid()` returning false, `fetchAdid()` returning null, `getAdid()` returning "a1b2", and nothing stored. Today `adjustIds` holds GPS_ADID with an empty `deviceId`, the error is logged and nothing is stored. With the fallback, the GPS_ADID read is still empty, so the code reads `getAdid()` and `adjustIds` becomes ADID with "a1b2". That value goes on to be sent and stored with the ADID type. No error is logged, because a usable id was found.

The fallback needs one restriction. An empty read may be only temporary, and the device may already have an id of the preferred type stored from an earlier call. Suppose the stored type is GPS_ADID, the preference is GPS_ADID, and `fetchAdid()` returns null this time. An unconditional fallback would replace the good stored id with an ADID, and the next successful read would switch it back. So I fall back only if `getDeviceType()` differs from the preferred type's `value`. In this example `adjustIds` stays empty, and the call logs the error and skips, exactly as it does now.

The reverse direction needs no extra state. If an ADID was stored as a fallback and `fetchAdid()` later returns an id, the preferred read is not empty, so the GPS_ADID value is chosen. It differs from the stored id or type, so it is sent and replaces the fallback. If the preferred read stays empty, the fallback read probably returns the same ADID again, and the rule in the header comment, to send only when something differs, keeps it from being sent twice.

I considered turning the empty case into a failed Result and leaving a retry to the caller. That would change what callers receive, and it would not help a device whose preferred id never arrives. I also considered waiting and reading the same source again, but that makes every call on such a device slower and still ignores the id that is at hand. Since both types are already sent today, depending on `shouldUseAdid()`, using the other one introduces no new value. Whether the backend accepts an ADID from a device for which `shouldUseAdid()` is false is something I still have to check; it probably does, because each id carries its type.

Exceptions keep their meaning. I treat only an empty id as a reason to fall back, so a preferred read that throws still reaches `onFailure`, is logged, and gives a failed Result. There is one consequence to accept: the second read can now throw in a situation that used to end as a logged success, and then the Result is failed too. I think that is right, because a broken source should not look like a missing id. Since each source is now read from two branches, I move each read into a small private function that pairs the id with its type, so the tag cannot drift from the value. The header comment and the comment above the empty check also have to describe the new rule.

Tests should cover both preferences with an empty first read and a filled second one, and check the type as well as the id. They should pin that a stored id of the preferred type is left alone and the other source is not read. They should also check that a non-empty preferred id never triggers the second read, that two empty reads log one error and return success, and that a throwing fallback read returns a failure.

@@ -1,8 +1,10 @@
 /*
  * Picks an Adjust device id and sends it to the repository only when it differs from the stored id
  * or type. When the repository says shouldUseAdid, the id comes from getAdid and is tagged ADID;
- * otherwise it comes from fetchAdid and is tagged GPS_ADID. Everything runs on the IO dispatcher
- * inside runCatching, which logs any thrown failure and returns it as a failed Result.
+ * otherwise it comes from fetchAdid and is tagged GPS_ADID. If that preferred id is empty and the
+ * stored id is not already of the preferred type, the other id is used with its own tag.
+ * Everything runs on the IO dispatcher inside runCatching, which logs any thrown failure and
+ * returns it as a failed Result.
  */
 package com.tortario.qanda.domain.payment.usecase
 
@@ -24,20 +26,17 @@
 
     suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val adjustIds = if (mobileMeasurementPartnerRepository.shouldUseAdid()) {
-                MobileMeasurementPartnerAdjustIds(
-                    deviceType = MobileMeasurementPartnerAdjustIds.DeviceIdType.ADID,
-                    deviceId = adjustRepository.getAdid().orEmpty()
-                )
+            val useAdid = mobileMeasurementPartnerRepository.shouldUseAdid()
+            val preferredIds = if (useAdid) readAdid() else readGpsAdid()
+            val adjustIds = if (shouldFallBackFrom(preferredIds)) {
+                if (useAdid) readGpsAdid() else readAdid()
             } else {
-                MobileMeasurementPartnerAdjustIds(
-                    deviceType = MobileMeasurementPartnerAdjustIds.DeviceIdType.GPS_ADID,
-                    deviceId = adjustRepository.fetchAdid().orEmpty()
-                )
+                preferredIds
             }
 
-            // An empty id, including a null that orEmpty turned into "", is logged and skipped,
-            // yet the returned Result still counts as success.
+            // Still empty when neither source has an id, or when an id of the preferred type is
+            // already stored. Both cases are logged and skipped, yet the returned Result still
+            // counts as success.
             if (adjustIds.deviceId.isEmpty()) {
                 logger.error(Throwable("deviceId is empty"))
                 return@runCatching
@@ -59,4 +58,20 @@
             logger.error(it)
         }
     }
+
+    // A stored id of the preferred type is worth more than a fresh id of the other type, so an
+    // empty read must not displace it.
+    private suspend fun shouldFallBackFrom(preferredIds: MobileMeasurementPartnerAdjustIds): Boolean =
+        preferredIds.deviceId.isEmpty() &&
+            mobileMeasurementPartnerRepository.getDeviceType() != preferredIds.deviceType.value
+
+    private suspend fun readAdid() = MobileMeasurementPartnerAdjustIds(
+        deviceType = MobileMeasurementPartnerAdjustIds.DeviceIdType.ADID,
+        deviceId = adjustRepository.getAdid().orEmpty()
+    )
+
+    private suspend fun readGpsAdid() = MobileMeasurementPartnerAdjustIds(
+        deviceType = MobileMeasurementPartnerAdjustIds.DeviceIdType.GPS_ADID,
+        deviceId = adjustRepository.fetchAdid().orEmpty()
+    )
 }
